Colour values and spinner positions are converted in several hand-written places: the two spinners are filled with `setSelection(indexOfColor(...))`, and OK indexes `colors` by `getSelectedItemPosition()` twice. Each direction of the mapping should be written once, for both spinners, so the pen and background pickers cannot drift apart. Behaviour, extras and results stay exactly as they are.

The colour mapping runs in both directions and sits inline at every use. In onCreate, each spinner is filled by calling `setSelection` on the position that `indexOfColor` finds for a colour from the extras. In the OK listener, the colour goes back out by indexing `colors` with a spinner's selected position: once for the background spinner and once for the pen spinner inside the eraser ternary. The header comment says colours become positions and back through the same array. Yet the inverse step is spelled out separately for each spinner. A change to one side, such as a different fallback or a different array, would have to be copied by hand to every spot.

I want one small private method per direction, each taking the spinner. `selectColor` wraps `setSelection(indexOfColor(color))`. `selectedColor` returns `colors[spinner.getSelectedItemPosition()]`. Both call sites then read as plain intent. I keep `indexOfColor` as it is rather than folding its loop into `selectColor`. It stays the single place that defines the fallback and the first-match rule. I also considered an enum or a map from colour to position. That is a heavier change with no benefit for a short resource array, and a map would change the duplicate-value rule, where the first position wins today.

Nothing observable changes. An unknown colour still selects position 0. For example, a `PAINT_COLOR` of 0x12345678 that is not in `colors` makes the pen spinner select entry 0 before and after the change. A background colour equal to `colors[2]` still selects position 2. On OK with that selection, `selectedColor(backgroundColorSpinner)` gives `colors[2]`, the same value the inline index gave. With the eraser checked, `PAINT_COLOR` is still that background value, since `backgroundColor` is read once and reused. If a spinner ever reports `INVALID_POSITION`, the array access still throws as it does today. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

No other part of the file needs to follow. `colors` is still loaded before the first `selectColor` call, so the comment about loading it before `indexOfColor` runs stays true, because `selectColor` calls it. The extras keys, their types and the result codes are untouched, so the launching activity receives the same bundle.

The existing test helper starts the activity with width, old width, colour, background and eraser values, so the useful checks already fit that shape. One test should pin that a known pen and background colour select their matching positions and come back unchanged in the result. Another should pin that an unknown colour selects position 0 and returns `colors[0]`. A third should pin that with the eraser on, `PAINT_COLOR` equals `BACKGROUND_COLOR`.

@@ -57,8 +57,8 @@
         widthSeekBar.setProgress((int) extras.getFloat(DrawingNote.PAINT_WIDTH));
         oldPaintWidth = extras.getFloat(DrawingNote.PAINT_OLDWIDTH);
         // A colour that is not in colors selects the first entry.
-        penColorSpinner.setSelection(indexOfColor(extras.getInt(DrawingNote.PAINT_COLOR)));
-        backgroundColorSpinner.setSelection(indexOfColor(extras.getInt(DrawingNote.BACKGROUND_COLOR)));
+        selectColor(penColorSpinner, extras.getInt(DrawingNote.PAINT_COLOR));
+        selectColor(backgroundColorSpinner, extras.getInt(DrawingNote.BACKGROUND_COLOR));
         eraserCheckBox.setChecked(extras.getBoolean(DrawingNote.IS_ERASER));
 
         // Only the width is swapped here; the eraser's colour is chosen when OK is pressed.
@@ -87,7 +87,7 @@
             public void onClick(View v)
             {
                 // Read once so the eraser colour and the background extra are the same value.
-                int backgroundColor = colors[backgroundColorSpinner.getSelectedItemPosition()];
+                int backgroundColor = selectedColor(backgroundColorSpinner);
                 Bundle bundle = new Bundle();
                 // With the eraser on, this is the eraser's width, and PAINT_OLDWIDTH carries the
                 // pen width to restore later.
@@ -95,7 +95,7 @@
                 bundle.putFloat(DrawingNote.PAINT_OLDWIDTH, oldPaintWidth);
                 // DrawingNote draws with PAINT_COLOR alone, so the eraser draws in the background colour.
                 bundle.putInt(DrawingNote.PAINT_COLOR, eraserCheckBox.isChecked()
-                        ? backgroundColor : colors[penColorSpinner.getSelectedItemPosition()]);
+                        ? backgroundColor : selectedColor(penColorSpinner));
                 bundle.putInt(DrawingNote.BACKGROUND_COLOR, backgroundColor);
                 bundle.putBoolean(DrawingNote.IS_ERASER, eraserCheckBox.isChecked());
                 Intent intent = new Intent();
@@ -135,4 +135,22 @@
         // The fallback keeps the spinner selection valid for unknown colours.
         return 0;
     }
+
+    /**
+     * Selects the colour's position in the spinner, or the first entry when it is not in the list.
+     */
+    private void selectColor(Spinner spinner, int color)
+    {
+        spinner.setSelection(indexOfColor(color));
+    }
+
+    /**
+     * The colour value at the spinner's selected position; the inverse of selectColor.
+     */
+    private int selectedColor(Spinner spinner)
+    {
+        // Positions and values come from the same colors array, so a colour that was found
+        // comes back unchanged.
+        return colors[spinner.getSelectedItemPosition()];
+    }
 }
